In the open-subscription list, a row's subscribe button can start an application for a different stock than the one the row shows. This happens when the list is replaced and the button is tapped before the row is redrawn. If the new list is shorter, the tap can fail outright. The apply screen must always receive the stock the tapped row displays, so nobody applies for the wrong issue.

The row's texts and its button take their stock at different moments. While binding, getView reads the item at position into stockInfo and fills the name, price range, end date and code from it. The click listener keeps only position and calls getItem(position) again when the tap arrives. The two agree only as long as the list behind getItem stays the same. The main activity does pass a new list through setData, and a ListView redraws its rows on a later layout pass, not at the moment it is notified. In between, the old text is still on screen while position already points into the new list.

Suppose the list holds 00700, 00005 and 01299, so the row at position 1 shows "00005.HK". The list is then replaced by 00700, 02318 and 01299, and the button is tapped before the redraw. Today getItem(1) returns 02318, and that stock goes out as STOCK_INFO although the user tapped 00005. If the new list holds only 00700, getItem(1) most likely runs past its end and throws. With the stock fixed at bind time, both cases send 00005, which is what the row says. When nothing has been replaced, the same object is passed as before.

The listener cannot simply use the existing stockInfo, because it is a field that every bind overwrites. After three rows are drawn it holds the third one, so every button would open that stock. I therefore make it a final local in getView: each bind gets its own, and the anonymous listener captures it. The field then has no purpose left and goes away. It is private, so no other class can depend on it; the MSN adapter that extends this one assigns a stockInfo in its own getView, which has to be its own variable. Checking the position against the list size at click time would avoid the exception but would still open the wrong stock in the first example, so I reject that.

I also move the launch into a small private method that takes the stock and knows no position, so the lookup by position cannot creep back in there. The activity class is still picked from EipoConfig.currentBrokerKey at the tap, IS_MODIFY is still false, and the log line still prints position. A recycled row gets a fresh listener on every bind, so it follows the stock it was last bound to. The comments about the shared field and the second read stop being true and have to change as well.

A test should bind position 1, replace the list with one that has another stock there, click the button without binding again, and check that the started intent carries the first stock. A second case should do the same with a one-item list and expect no exception. A third should bind two rows and click the first, which guards against a return to shared state. The MSN adapter has its own getView and click handler that also reads by position, so it probably deserves the same look separately.

@@ -34,7 +34,6 @@
     private ArrayList<String> boughtArray;//申购过的股票
 
 
-	private TTL_NewStockInfo stockInfo;
 	public TTL_OpenSubscribeViewAdapter(Context context,LayoutInflater inflater){
     	this.context=context;
     	this.inflater=inflater;
@@ -85,32 +84,39 @@
         	holder=(ViewHolder) convertView.getTag();
         }
         
-        // Shared field, overwritten by each bind, so it holds only the last row drawn.
-        stockInfo=(TTL_NewStockInfo) getItem(position);
+        // Local to this bind, so the row's texts and its button always refer to the same stock,
+        // even if the list is replaced before the row is drawn again.
+        final TTL_NewStockInfo stockInfo=(TTL_NewStockInfo) getItem(position);
         holder.tvStockName.setText(stockInfo.stockName);
         holder.tvStockPrice.setText(StringHelper.keepDecimal(stockInfo.minPrice, 3)+"-"+StringHelper.keepDecimal(stockInfo.maxPrice, 3));
         holder.tvEndDate.setText(stockInfo.EIPOEndDate);
         // The market suffix is appended for display, e.g. code "00700" shows as "00700.HK".
         holder.tvStockCode.setText(stockInfo.stockCode+".HK");
         
-        // A new listener is set on every bind, so a recycled button always acts on the position it
+        // A new listener is set on every bind, so a recycled button always acts on the stock it
         // now shows.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BrokerLogUtil.e("@@@@@@", "申购新股  "+position);
-				// The activity class is chosen from the broker key at click time, not when the row
-				// was bound.
-				Intent intent = new Intent(context,TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-				// Reads the item again by position instead of using stockInfo, which may by now
-				// hold another row. IS_MODIFY false marks this as a new application, not an edit.
-				intent.putExtra("STOCK_INFO", (TTL_NewStockInfo)getItem(position));
-				intent.putExtra("IS_MODIFY", false);
-				context.startActivity(intent);
+				openApplyFill(stockInfo);
 			}
 		});
         
         return convertView;
+    }
+
+    /**
+     * Starts a new application for the given stock. Takes the stock itself, not a position, because
+     * a position may point to another stock once the list has been replaced.
+     */
+    private void openApplyFill(TTL_NewStockInfo stock){
+    	// The activity class is chosen from the broker key at click time, not when the row was bound.
+    	Intent intent = new Intent(context,TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+    	intent.putExtra("STOCK_INFO", stock);
+    	// IS_MODIFY false marks this as a new application, not an edit.
+    	intent.putExtra("IS_MODIFY", false);
+    	context.startActivity(intent);
     }
 
 
